The verification code field only works for six-digit codes. A screen whose sender issues four-digit codes shows a complete code as an error and never receives it as valid, while an eight-digit code is cut short. Let callers choose how many digits the field expects, and reject a length that is not positive. Fields that do not specify a length must keep accepting exactly six digits.

The number six is fixed in every rule of createVerificationCode. The initial check wants a value of length 6 made only of digits. The onValueChange lambda keeps at most six digits, calls the text valid at six, and flags any other non-empty length as an error. The rest of that logic does not care about the length, so the fixed number is all that ties the factory to one kind of code.

With a four-digit code, typing "1234" today forwards "1234", but it also passes null to onValidVerificationCode and sets isError to true, so the user sees a finished code marked as wrong. With an eight-digit code the outcome is worse: "12345678" is cut to "123456", and that truncated text is reported as a valid code. When the expected length is four, "1234" is reported as valid with no error. When it is eight, "12345678" passes through whole, and "123456" counts as incomplete.

I add a codeLength parameter with a default of 6 and use it in each of those rules. A caller cannot get the same result by wrapping onValueChange, because the filtering happens inside the lambda before the caller sees any text, and the validity decision is made there from the filtered text. A copy of the returned state with another isError does not help either, since the next keystroke computes the flag again. The parameter goes last in the signature, so that existing positional arguments keep their meaning. The sign-in and onboarding screens already build their fields through this factory, and the default leaves them with six digits.

The easy thing to miss is the nested createVerificationCode call that produces the state for onFieldStateChange. It passes its arguments by position, so leaving out the new one would still compile and would silently fall back to six. The first keystroke would then follow the chosen length, and every later one would follow the default once the caller renders the rebuilt state. I therefore pass codeLength there as well. A length of zero would make an empty field count as valid, and a negative one would make take throw on the first edit, so a require at the top of the factory rejects both as soon as the field is created.

A test should pin down the default first: "12345" is an error, "123456" is valid, and "12-34-567" is reduced to "123456". With a length of four, "1234" should be reported as valid, and "12345" should be trimmed to "1234". The most useful case makes a second edit through the state handed to onFieldStateChange and expects the length to still be four. A length of zero should throw IllegalArgumentException. It still has to be checked whether the composable that draws this field type assumes six digits anywhere, because this factory only builds the state and does not draw it.

@@ -455,35 +455,43 @@
             keyboardActions: KeyboardActions = KeyboardActions.Default,
             size: MeterTextFieldSize = MeterTextFieldSize.NORMAL,
             isVisible: Boolean = true,
-            requestFocus: Boolean = false
+            requestFocus: Boolean = false,
+            codeLength: Int = 6
         ): TextFieldState {
+            // A length of zero would make an empty field count as a valid code, and a negative one
+            // would only fail later, on the first edit.
+            require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
             // Unlike the phone and email factories, the incoming value is not trimmed. A value
             // with spaces, such as " 123456", is therefore checked as it stands.
             val normalizedValue = value
-            // A value is valid only when it is exactly six characters and each one is a digit. For
-            // example, "12345" and "12a456" are both invalid. Char.isDigit also accepts digits
-            // from scripts other than ASCII.
-            val isValidVerificationCode = normalizedValue.length == 6 && normalizedValue.all { it.isDigit() }
+            // A value is valid only when it is exactly codeLength characters and each one is a
+            // digit. For example, "12345" and "12a456" are both invalid for the default length of
+            // six. Char.isDigit also accepts digits from scripts other than ASCII.
+            val isValidVerificationCode =
+                normalizedValue.length == codeLength && normalizedValue.all { it.isDigit() }
             // As elsewhere, an empty value counts as no error, while any other invalid value
             // raises the error flag on the first render.
             val verificationCodeIsError = normalizedValue.isNotEmpty() && !isValidVerificationCode
 
-            // The wrapped onValueChange keeps only digit characters and at most the first six of
-            // them. For example, pasting "12-34-567" becomes "123456", and letters are dropped
-            // before they ever reach the caller. The filtered text is forwarded, then reported to
-            // onValidVerificationCode once it has six digits, or null before that. The error flag
-            // is set only for one to five digits. The rebuilt state from createVerificationCode,
+            // The wrapped onValueChange keeps only digit characters and at most the first
+            // codeLength of them. For example, pasting "12-34-567" becomes "123456" with the
+            // default length, and letters are dropped before they ever reach the caller. The
+            // filtered text is forwarded, then reported to onValidVerificationCode once it has
+            // codeLength digits, or null before that. The error flag is set only for non-empty
+            // text that is still shorter than codeLength. The rebuilt state from
+            // createVerificationCode, which carries the same codeLength,
             // with that flag copied in, goes to onFieldStateChange, and the numeric keyboard is
             // fixed here.
             return TextFieldState(
                 testTag = testTag,
                 value = value,
                 onValueChange = { verificationCode ->
-                    val filtered = verificationCode.filter { it.isDigit() }.take(6)
+                    val filtered = verificationCode.filter { it.isDigit() }.take(codeLength)
                     onValueChange(filtered)
-                    val isValid = filtered.length == 6
+                    val isValid = filtered.length == codeLength
                     onValidVerificationCode?.invoke(if (isValid) filtered else null)
-                    val fieldIsError = filtered.isNotEmpty() && filtered.length != 6
+                    val fieldIsError = filtered.isNotEmpty() && !isValid
 
                     // Notify about state change for local error display
                     onFieldStateChange?.invoke(
@@ -492,7 +500,7 @@
                             onFieldStateChange, label, modifier, enabled, errorMessage,
                             helperText, readOnly, onClick, placeholder, trailingIcon,
                             supportingText, onFocusChanged, keyboardActions, size,
-                            isVisible, requestFocus
+                            isVisible, requestFocus, codeLength
                         ).copy(isError = fieldIsError)
                     )
                 },
